The test helper that looks up views by their text also returns views that are hidden or gone, or that sit inside a hidden parent. A page left in the tree but not on screen can therefore pass a check or take a click. Lookups should only match what the user can see.

The find helper walks the whole tree under the view it is given. It returns the first TextView whose text equals the wanted string. It never looks at visibility. The tests use it in two ways: to prove a page is showing, as in the assertNotNull for "软件许可协议" after opening "隐私条款", and to get a view to click, as with "连接环境切换". Both rely on the match being something the user sees. If the activity keeps earlier pages in the tree and hides them, instead of removing them, find still reaches their rows. For example, suppose the privacy page's views exist but are GONE because navigation failed to show them. Today find still returns the "软件许可协议" TextView and the assertion passes. With the fix it returns null and the test fails, which is the right result.

The fix belongs in the helper, so every test gets it. Adding visibility asserts at each call site would leave the next test to make the same mistake. I check getVisibility against View.VISIBLE at the top of find and return null for anything else. Because the recursion stops at such a view, a hidden or gone ViewGroup also hides all of its children. That covers a whole page that is hidden while its rows keep their own VISIBLE flag. I prefer this to isShown. isShown also depends on the window being attached, and the trees the tests pass in, getRoot and getColumn, are probably searched from their root downward anyway. So checking each level during the walk gives the same answer without that dependence.

Edge cases are few. The roots passed in are probably visible once the activity is set up. If one were not, every lookup under it would now return null, which would expose a real problem rather than hide it. Matching by text is unchanged: toString still flattens styled text, so the about link with its LinkSpan is still found by its characters. No check is dropped. The same assertions now demand more.

Two comments need updating to match: the class Javadoc, which says how pages are found, and the helper's own Javadoc. Both should state that only shown views count.

@@ -24,8 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pages are found by the text they show; find walks the view tree, and getRoot and getColumn give
- * the trees to search.
+ * Pages are found by the text they show; find walks the view tree, skipping anything hidden or
+ * gone, so a page left behind in the tree cannot stand in for the page on screen. getRoot and
+ * getColumn give the trees to search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -76,10 +77,14 @@
 	}
 
 	/**
-	 * toString turns styled text into a plain string, so text that carries spans, such as the
-	 * about link, is still matched by its characters.
+	 * Only views that are shown count: a view that is hidden or gone, or that sits inside a hidden
+	 * or gone parent, is skipped. toString turns styled text into a plain string, so text that
+	 * carries spans, such as the about link, is still matched by its characters.
 	 */
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText().toString())) {
 			return view;
 		}
